The order list tests leave gaps. After switching to the paid filter, only the second row's status is read. The filters are only tried on a list that fits one page. Only the first paid order is opened. Nothing shows that the list keeps its loaded pages when it resumes without a payment, or that another user's orders stay out.

Pin these down: what the listed rows show, paging under a filter, each row opening its own order, and when the list does and does not reload. Keep every existing check, so a regression in the order screens cannot slip through.

The order list tests mostly count rows and then read a single label. In the test that walks through all, unpaid and paid, the paid step expects 2 rows and reads only the status at position 1. The row at position 0 is never read after that filter, and no name is read after either filter. A count plus one status is thin evidence that the right orders are on screen.

A concrete case shows it. Suppose the paid filter wrongly returns an unpaid order at position 0 and a paid one at position 1. The present lines see 2 rows and "已支付" at position 1, and pass. Reading both rows with name and status makes the same list fail at position 0, because "未支付" arrives where "已支付" is expected.

So I want one way to check a row, taking the position, the expected name and the expected status. Each such check now needs two long nested calls, which is probably why only a few are made. A small assertRow helper makes a full check one line. I keep the literal Chinese texts at the call sites, as the tests already do, so a reader sees exactly what the screen should show.

The name I expect on the second paid row, "运动康复套餐（10次）", needs a word. The first paid order opens details titled "一对一康复指导（单次）", and the seeded user has two paid orders, the other being the package. That the order list labels it with the same text is an inference I should confirm on the first run. The class comment should state this order too, since several checks now rest on it.

Paging is the second gap. The filter test works on 3 orders in all, while a first page holds 10, so no filter there ever needs a second page. The only test that loads a further page does it on the unfiltered list. Whether the filter survives the request for page two, and whether a filter tapped after two pages starts over at page one, is left open.

The data for that already exists in the reload test, which builds 12 unpaid orders, ids "2010" through "2021", inside a loop. With the two paid ones that gives 14. Under the unpaid filter I expect 10 rows, then 12 after scrolling past the end. If page two ignored the filter, the unfiltered second page would hold 4 orders and the count would come to 14 instead of 12. Tapping the paid filter afterwards must give exactly the 2 paid rows; if the page number were carried over, the request would be for a page the 2 paid orders do not fill.

Rather than copy that loop, I move it into helpers: one that adds a single order for a given user, day and pay status, and one that adds the twelve. The reload test then uses them and receives the same records as today: same ids, user, subjects, dates and status. The scroll with its settle becomes a helper too, since three tests need it. I leave the scroll distance at 100000, because it is what already triggers the next page.

The third gap is the reload rule itself. The present test sets Params.PaySucess to 1, resumes the list and expects it to fall from 14 rows to 10. It would pass just as well if the screen reloaded on every resume. The comment in setUp says a flag left at 1 would cause a reload, which only matters if a flag of 0 does not, and no test pins that half.

The counterpart marks order "2021" as paid on the server, leaves the flag at 0 and resumes. The list must still hold 14 rows. A screen that always reloads would show 10 and fail. I check only the count there: the list has been scrolled to its end, and reading the top row from that position would depend on how a row off screen is fetched. The setUp comment should point to this test beside the one it already names.

The failed payment test ends with the server's record, pay type "Alipay" and payStatus 0. It never goes back to the list. A client that raised the flag or showed the order as paid after a failure would go unnoticed. I add that the flag is still 0, and that after resuming there are 3 rows with the unpaid order on top. That holds whichever way the list refreshes, since the server still has the order unpaid.

The paid order test opens only position 0. A click handler that always opened the first order would pass it. Opening position 1 as well, and expecting the package's title, closes that. The pay button must be GONE there too, because that order is also paid. I also read the first row's name and status before tapping it, so the test states what it is tapping.

Another user's orders are the last gap. No test puts any order for someone else in the store, so a listing that ignored the user would look correct. I add two for user 1002, one unpaid and one paid, and log in as usual with one order placed through the cart. The three counts must remain 3, 1 and 2. I avoid a filter that yields no rows at all, because how the screen presents an empty result is a separate question.

In the reload test itself, I sharpen the ending. The top row must be "订单21" and paid, and the one below it "订单20" and still unpaid. Today any paid order at the top satisfies it. This expects the list to show an order's subject as its name, which is probably the case, given that the subject is the only text these records carry.

I consider parameterising the filter test over data sets instead, but the cases differ in steps, not only in values, and separate tests with descriptive names say more when one fails. The helpers stay instance methods, since they rely on the inherited server, settle and row. No existing expectation is weakened: every count stays, and each status check is either kept or folded into a stricter one that reads the name as well. The opening comment needs to mention paging, the kept pages and orders put straight into the store.

@@ -1,8 +1,9 @@
 /*
- * Drives the order screens against the test backend in server, checking the order list and its
- * pay-status filters, an order's details and a failed payment attempt from them, the list's reload
- * after a payment, and the spending records. Each order test logs in the seeded user and can first
- * place one extra unpaid order through the cart before walking from MyServiceActivity into
+ * Drives the order screens against the test backend in server, checking the order list, its paging
+ * and its pay-status filters, an order's details and a failed payment attempt from them, when the
+ * list reloads and when it keeps its pages, and the spending records. An order test can add orders
+ * straight to the server's store; it then logs in the seeded user and can place one extra unpaid
+ * order through the cart before walking from MyServiceActivity into
  * MyOrderActivity. setUp runs before every test, resetting the static Params.PaySucess flag and
  * granting both storage permissions, so a flag left by another test cannot change how the order
  * list behaves.
@@ -32,14 +33,15 @@
 /**
  * My orders (MyOrderActivity, from My services' title) by pay status, an order's details
  * (OrderDetailsActivity) with paying an unpaid one, and the spending records (XiaoFeiJiLuActivity).
- * The seeded user has two paid orders.
+ * The seeded user has two paid orders, first 一对一康复指导（单次） and then 运动康复套餐（10次）.
  */
 public class OrderTest extends BackendTestCase {
 
     @Before
     public void setUp() {
         // Params.PaySucess is static and outlives a test; left at 1, resuming the order list would
-        // reload it from its first page, as afterAPaymentTheListReloadsFromItsFirstPage shows.
+        // reload it from its first page, as afterAPaymentTheListReloadsFromItsFirstPage shows; at 0
+        // the list keeps what it has, as resumingWithoutAPaymentKeepsTheLoadedPages shows.
         Params.PaySucess = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,6 +79,37 @@
         return follow(mine);
     }
 
+    /** Adds an order to the server's store; its two-digit day of July 2024 also numbers it. */
+    private void addOrder(String userId, int day, int payStatus) {
+        Map<String, Object> o = new HashMap<>();
+        o.put("orderId", "20" + day);
+        o.put("userId", userId);
+        o.put("subject", "订单" + day);
+        o.put("createDate", "2024-07-" + day + " 10:00:00");
+        o.put("payStatus", payStatus);
+        server.store().rows("orders").add(o);
+    }
+
+    /** Adds 12 unpaid orders for user 1001, ids "2010" through "2021", "2021" being the newest. */
+    private void addTwelveUnpaidOrders() {
+        for (int i = 10; i < 22; i++) {
+            addOrder("1001", i, 0);
+        }
+    }
+
+    /** Scrolls far past the end, which makes the list ask for its next page. */
+    private void loadNextPage(MyOrderActivity orders) {
+        list(orders).scrollBy(0, 100000);
+        settle();
+    }
+
+    /** Checks the name and the pay status shown by the row at a position. */
+    private void assertRow(MyOrderActivity orders, int position, String name, String status) {
+        View shown = row(list(orders), position);
+        assertEquals(name, rowText(shown, R.id.tv_myorder_name));
+        assertEquals(status, rowText(shown, R.id.tv_myorder_statues));
+    }
+
     private static RecyclerView list(MyOrderActivity orders) {
         return (RecyclerView) orders.findViewById(R.id.rlist_myorder);
     }
@@ -87,18 +120,51 @@
         // The seeded user's 2 paid orders plus the one just placed give 3 rows, and the new unpaid
         // order is listed first.
         assertEquals(3, list(orders).getAdapter().getItemCount());
-        assertEquals("一对一康复指导（单次）", rowText(row(list(orders), 0), R.id.tv_myorder_name));
-        assertEquals("未支付", rowText(row(list(orders), 0), R.id.tv_myorder_statues));
-        assertEquals("已支付", rowText(row(list(orders), 1), R.id.tv_myorder_statues));
+        assertRow(orders, 0, "一对一康复指导（单次）", "未支付");
+        assertRow(orders, 1, "一对一康复指导（单次）", "已支付");
 
         // The radio buttons filter the same list: unpaid leaves 1 row and paid leaves 2, matching
         // the 1 + 2 split.
         click(orders, R.id.rb_order_nopay);
         assertEquals(1, list(orders).getAdapter().getItemCount());
-        assertEquals("未支付", rowText(row(list(orders), 0), R.id.tv_myorder_statues));
+        assertRow(orders, 0, "一对一康复指导（单次）", "未支付");
         click(orders, R.id.rb_order_payed);
         assertEquals(2, list(orders).getAdapter().getItemCount());
-        assertEquals("已支付", rowText(row(list(orders), 1), R.id.tv_myorder_statues));
+        assertRow(orders, 0, "一对一康复指导（单次）", "已支付");
+        assertRow(orders, 1, "运动康复套餐（10次）", "已支付");
+    }
+
+    @Test
+    public void filtersHoldAcrossPagesAndStartFromTheFirst() {
+        addTwelveUnpaidOrders();
+        MyOrderActivity orders = myOrders(false);
+        // The second page of the unpaid filter brings the 2 unpaid orders left and no paid one.
+        click(orders, R.id.rb_order_nopay);
+        assertEquals(10, list(orders).getAdapter().getItemCount());
+        assertRow(orders, 0, "订单21", "未支付");
+        assertRow(orders, 1, "订单20", "未支付");
+        loadNextPage(orders);
+        assertEquals(12, list(orders).getAdapter().getItemCount());
+
+        // Changing the filter after two pages asks for page one again.
+        click(orders, R.id.rb_order_payed);
+        assertEquals(2, list(orders).getAdapter().getItemCount());
+        assertRow(orders, 0, "一对一康复指导（单次）", "已支付");
+        assertRow(orders, 1, "运动康复套餐（10次）", "已支付");
+    }
+
+    @Test
+    public void anotherUsersOrdersAreNotListed() {
+        // One unpaid and one paid order of user 1002, so that either filter could let one through.
+        addOrder("1002", 25, 0);
+        addOrder("1002", 26, 1);
+        MyOrderActivity orders = myOrders(true);
+        assertEquals(3, list(orders).getAdapter().getItemCount());
+        assertRow(orders, 1, "一对一康复指导（单次）", "已支付");
+        click(orders, R.id.rb_order_nopay);
+        assertEquals(1, list(orders).getAdapter().getItemCount());
+        click(orders, R.id.rb_order_payed);
+        assertEquals(2, list(orders).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,11 +200,17 @@
         Map<String, Object> o = server.store().find("orders", "orderId", details.getIntent().getStringExtra("orderId"));
         assertEquals("Alipay", o.get("payType"));
         assertEquals(0, ((Number) o.get("payStatus")).intValue());
+        // The failure leaves the flag down, and back on the list the order is still unpaid.
+        assertEquals(0, Params.PaySucess);
+        resume(orders);
+        assertEquals(3, list(orders).getAdapter().getItemCount());
+        assertRow(orders, 0, "一对一康复指导（单次）", "未支付");
     }
 
     @Test
     public void paidOrderOpensItsDetailsWithoutPayment() {
         MyOrderActivity orders = myOrders(false);
+        assertRow(orders, 0, "一对一康复指导（单次）", "已支付");
         View paid = row(list(orders), 0);
         // On a paid row tapping the status label starts nothing; only tapping the row opens the
         // details.
@@ -149,26 +221,20 @@
         assertEquals("一对一康复指导（单次）", text(details, R.id.tv_orderdetail_title));
         assertEquals("合计：¥ 256.00", text(details, R.id.tv_order_allprice));
         assertEquals(View.GONE, details.findViewById(R.id.tv_detail_topay).getVisibility());
+
+        // The second row opens its own order, not the first one again.
+        row(list(orders), 1).performClick();
+        OrderDetailsActivity other = follow(orders);
+        assertEquals("运动康复套餐（10次）", text(other, R.id.tv_orderdetail_title));
+        assertEquals(View.GONE, other.findViewById(R.id.tv_detail_topay).getVisibility());
     }
 
     @Test
     public void afterAPaymentTheListReloadsFromItsFirstPage() {
-        // Adds 12 unpaid orders for user 1001, with ids "2010" through "2021" built by prefixing
-        // "20" to i, and creation days that grow with i, so "2021" is the newest.
-        for (int i = 10; i < 22; i++) {
-            Map<String, Object> o = new HashMap<>();
-            o.put("orderId", "20" + i);
-            o.put("userId", "1001");
-            o.put("subject", "订单" + i);
-            o.put("createDate", "2024-07-" + i + " 10:00:00");
-            o.put("payStatus", 0);
-            server.store().rows("orders").add(o);
-        }
-        MyOrderActivity orders = myOrders(false);
-        // Scrolling far past the end makes the list ask for its next page; with 2 seeded and 12
-        // added orders, all 14 are then shown.
-        list(orders).scrollBy(0, 100000);
-        settle();
+        addTwelveUnpaidOrders();
+        MyOrderActivity orders = myOrders(false);
+        // With 2 seeded and 12 added orders, the second page brings the list to all 14.
+        loadNextPage(orders);
         assertEquals(14, list(orders).getAdapter().getItemCount());
 
         // the newest order has been paid: the server has it paid, the success screen set the flag
@@ -179,7 +245,19 @@
         resume(orders);
         // A first page holds 10 rows, newest first, so the row at the top is order 2021, now paid.
         assertEquals(10, list(orders).getAdapter().getItemCount());
-        assertEquals("已支付", rowText(row(list(orders), 0), R.id.tv_myorder_statues));
+        assertRow(orders, 0, "订单21", "已支付");
+        assertRow(orders, 1, "订单20", "未支付");
+    }
+
+    @Test
+    public void resumingWithoutAPaymentKeepsTheLoadedPages() {
+        addTwelveUnpaidOrders();
+        MyOrderActivity orders = myOrders(false);
+        loadNextPage(orders);
+        // The server's status changes but the flag stays at 0, so both loaded pages remain.
+        server.store().find("orders", "orderId", "2021").put("payStatus", 1);
+        resume(orders);
+        assertEquals(14, list(orders).getAdapter().getItemCount());
     }
 
     @Test
